Every recomposition of the live chat column creates new click, pin and swipe handlers, even when nothing they depend on has changed. Chat updates recompose this column often, so the handlers should keep their identity while their inputs stay equal, with behaviour unchanged.

Each pass through `invoke` constructs a `LiveChatOnClickLambda`, a `LiveChatOnPinLambda` and a new swipe lambda, whatever caused the recomposition. The pinned header and the list items share the swipe handler, so a new instance reaches all of them. Compose compares parameters to decide whether it can skip a child, and a handler that is a different object usually defeats that comparison. The swipe lambda also uses properties of the enclosing `LiveChatLayoutContent`, and `LiveChatBottomSheet` constructs that object inside a `with` call, probably on every composition. Automatic lambda memoisation therefore cannot be relied on here.

I wrap each handler in `remember`, keyed on exactly what it uses. The click handler is keyed on `pinnedChatMessage` and `showLiveChatOptions`, and the pin handler on `liveRoomViewModel`. The swipe handler is keyed on `liveRoomViewModel`, `showLiveChatOptions` and `pinHandler`. `pinHandler` has to be remembered first, because a fresh one on each pass would invalidate the swipe handler every time. I leave the chat list out of the keys, since none of the three handlers uses it. The header comment says the click and pin handlers are built anew on each composition, which stops being true, so it has to change too.

Suppose a new chat event arrives while the pinned message, the view model and `showLiveChatOptions` stay the same. The present code allocates three new handlers, whereas with the keys all three keep their instances. If the pinned message changes from A to B, only the click handler is rebuilt, so it never acts on A after B is pinned. A null pinned message is an ordinary key value. If a caller passes a new `showLiveChatOptions` lambda each time, the click and swipe handlers are still rebuilt as they are today, so the gain depends on that callback being stable, which still has to be checked.

The remembered swipe lambda may keep an older `LiveChatLayoutContent` alive until a key changes. That is harmless for behaviour, because the properties it reads are themselves keys. A test should recompose with a longer chat list and assert that the handlers keep their identity, then replace the pinned message or the callback and assert that clicks and swipes use the new value.

@@ -2,8 +2,8 @@
  * Lays out the live chat column in three parts: an optional swipeable pinned message, a tab row
  * once any chat events exist, and a reversed lazy list of chat items. A single swipe handler turns
  * swipe actions into unpin, timed-pin options or pin calls. The pinned header and the list items
- * share that handler. The click and pin handlers are built anew on each composition and passed
- * down with the constructor's values, and the content must run inside a ColumnScope.
+ * share that handler. The click, pin and swipe handlers are remembered across recompositions and
+ * rebuilt only when a value they use changes. The content must run inside a ColumnScope.
  */
 package com.nordavan.callin.ui.room.live.chat
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,16 +60,22 @@
 
         // Clicks on the pinned message and on list items go through this handler, which is given
         // the current pinned message.
-        val liveChatClickHandler = LiveChatOnClickLambda(
-            pinnedChatMessage = pinnedChatMessage,
-            showLiveChatOptions = showLiveChatOptions
-        )
+        val liveChatClickHandler = remember(pinnedChatMessage, showLiveChatOptions) {
+            LiveChatOnClickLambda(
+                pinnedChatMessage = pinnedChatMessage,
+                showLiveChatOptions = showLiveChatOptions
+            )
+        }
         // The same pin handler serves the pinned header's content and the pin and remove-timer
         // swipe actions.
-        val pinHandler = LiveChatOnPinLambda(liveRoomViewModel = liveRoomViewModel)
+        val pinHandler = remember(liveRoomViewModel) {
+            LiveChatOnPinLambda(liveRoomViewModel = liveRoomViewModel)
+        }
         // A null message makes any swipe a no-op, and actions not listed here fall into the empty
         // else branch.
-        val swipeHandler: (SwipeAction, LiveChatMessage?) -> Unit = { swipeAction, liveChatMessage ->
+        val swipeHandler: (SwipeAction, LiveChatMessage?) -> Unit = remember(
+            liveRoomViewModel, showLiveChatOptions, pinHandler
+        ) { { swipeAction, liveChatMessage ->
             liveChatMessage?.let { message ->
                 when (swipeAction) {
                     SwipeAction.UNPIN -> {
@@ -94,7 +101,7 @@
                     else -> {}
                 }
             }
-        }
+        } }
         // Smart cast on the private val lets the lambdas below read pinnedChatMessage as non-null.
         if (pinnedChatMessage != null) {
             // Only hosts and moderators can swipe. A non-null expireAt is passed on as
